While the card list is loading, the screen shows a progress bar but the rows under it can still be tapped and scrolled. A user can therefore act on a card in the middle of a reload or another operation. The list should ignore touches for as long as loading is in progress and respond normally again once it finishes. The rest of the screen should keep working as it does now.

The progress observer does two things today: it sets `contentLayout.isEnabled` to the opposite of `isProgress`, and it shows or hides `creditCardListProgressBar`. The first looks like an attempt to make the content inert, but in Android the enabled flag of a view group does not reach its children. Unless `contentLayout` is a custom view that forwards the flag, which I doubt, the rows inside the `RecyclerView` stay enabled and clickable. With `progress` at true, a tap on a card still lands on that card, and whatever its click handler sends to the view model goes out while the earlier work is running.

I want the block to sit on the `RecyclerView` itself. Walking the children and disabling each one would miss rows bound later, because `cardsLiveData` can push new groups through `delegateAdapter.updateGroups` at any time, including during loading. Covering the list with a clickable overlay would need a layout change. An item touch listener that claims the gesture covers every row, present or future, and needs nothing from the row delegates. I leave the `isEnabled` line as it is, since something in the layout may depend on it.

The listener is a small private class, `LoadingTouchBlocker`, with one flag, `isBlocking`, that the progress observer sets. I create it in `attachViewModel` and register it before observing, so the first delivered value already reaches it. Keeping it local rather than in a fragment field ties the flag to the list it guards. It starts at false, so a screen whose view model has not published any progress yet behaves as it does now.

Take a tap on a card when `progress` is true. Under the present lines the bar is visible and the row receives the tap; under the new ones `onInterceptTouchEvent` returns true, the list hands the gesture to the listener, and its empty `onTouchEvent` drops it. With `progress` at false the method returns false and the tap reaches the row as before. If loading begins with a finger already down, the next move or up event is normally claimed and the row gets a cancel instead of a click; a row that has asked its parents not to intercept can finish that one gesture. If loading ends mid-gesture, the claimed gesture stays swallowed until the finger lifts, which is better than a click that starts halfway. That is also why I prefer a flag to adding and removing the listener on each change.

The `deletedCardLiveData` observer calls `viewModel.onEvent` directly, so a deletion published during loading still goes through. Clicks triggered by accessibility services do not travel as touch events and are not covered by this. A UI test should pin down that a row tap does nothing while `progress` is true, that the same tap works after it turns false, and that a card published for deletion during loading still produces `DeleteCardClick`.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.delegateadapter.ListAdapter
 import app.flow.FlowUnitFragment
 import app.text.observeNonNull
@@ -54,9 +56,15 @@
 
     override fun attachViewModel(context: Context) {
         super.attachViewModel(context)
+        // Registered before observing, so the first progress value already reaches it.
+        val touchBlocker = LoadingTouchBlocker()
+        viewBinding.recyclerView.addOnItemTouchListener(touchBlocker)
         viewModel.apply {
             observeNonNull(progress) { isProgress ->
+                // Disabling the layout does not disable the rows inside it, so the list's touches
+                // are blocked separately.
                 viewBinding.contentLayout.isEnabled = !isProgress
+                touchBlocker.isBlocking = isProgress
                 viewBinding.creditCardListProgressBar.isVisible = isProgress
             }
             observeNonNull(cardsLiveData) {
@@ -70,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Swallows taps and scrolls on the card list while [isBlocking] is set. A gesture claimed
+     * during loading stays swallowed until the finger lifts, even if loading ends before that.
+     */
+    private class LoadingTouchBlocker : RecyclerView.SimpleOnItemTouchListener() {
+        var isBlocking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isBlocking
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // The claimed gesture is dropped on purpose.
+        }
+    }
 }
